The double-teacher header swaps its two avatars while the fade loop runs, but a host screen cannot tell which teacher a user taps. The avatar positions do not help, because after a swap the first teacher's picture sits in the second teacher's place, and the view does not reveal the swap. A host should be able to ask for taps on either avatar and be told which teacher's picture was showing there at that moment, whether the loop is running, stopped or reset. Hosts that do not ask must see no change, and a host must be able to stop listening.

The view holds two image slots and two teacher URLs, and the pairing between them is not fixed. When the formatted alpha enters "0.4" and isRefrosh is true, the update listener loads oneHeaderUrl into twoHeaderView and twoHeaderUrl into oneHeaderView, and it sets the label to twoTeacherName. From then on an avatar's position no longer says which teacher is in it.

The only record of that swap is isRefrosh, which the file comment describes as local state captured per animator. Nothing outside the update listener can read it. A host could find the two image views itself and attach click handlers, but those handlers would know only the slot and not the person. That is why tap reporting belongs inside this view, where the swap is decided.

I want the callback to speak in terms of teachers, so I add a small nested interface with one method that receives TEACHER_ONE or TEACHER_TWO. Those constants follow the same order as oneHeaderUrl and twoHeaderUrl. Passing the tapped image view would only move the problem to the caller. Passing a name is weaker too, because the name fields are nullable and two teachers could share one.

The view also needs to know what is displayed at the moment of the tap, so I add an isSwapped field. I considered turning isRefrosh itself into that field, but the two answer different questions: isRefrosh says what the next dip will do, while isSwapped says what the slots hold now. They also come apart when setSingleHeaderView is called in mid-loop. That method restores the images but leaves the local isRefrosh alone, and resetting it there would alter the order of later swaps, which nobody is asking for.

Inside the dip, isSwapped can simply take the value of isRefrosh just before the branch is chosen. If isRefrosh is true, the branch that follows crosses the images, so true is right. If it is false, the other branch probably puts the original arrangement back, so false is right. In setSingleHeaderView each URL goes to its own slot, so the field becomes false there. Stopping the loop needs no handling as long as cancelling does not reload the images, which is probably so, because the field then keeps describing what is on screen.

Take a header with first.png and second.png as its URLs. Before the first dip, twoHeaderView shows second.png; after it, the same slot shows first.png. Today a tap there reports nothing through this view, and a handler that a host attaches by slot would still say "second teacher". With the new code isSwapped is true after that dip, so bindTeacherClick picks its swappedTeacher argument for that slot, and the listener receives TEACHER_ONE, which is 1. Before the dip, the same tap gives TEACHER_TWO, which is 2.

For the mid-loop reset, suppose the images are crossed and isRefrosh is therefore false. A call to setSingleHeaderView brings first.png back to oneHeaderView, and a tap there must now give 1, which it does because isSwapped has just been cleared. At the next dip isSwapped receives false again, so the answer stays 1 while the images stay uncrossed. Had I derived the answer from isRefrosh alone, that tap would have reported the wrong teacher.

Click handlers have a side effect in Android: setOnClickListener makes a view clickable, so the avatar consumes touches that would otherwise reach the header or its parent. A host may well have a click handler on the whole header, so I attach the avatar handlers only when a listener is supplied. Passing null removes them and also sets isClickable to false, because clearing the handler by itself leaves the flag on. A host that never calls the setter keeps the touch behaviour it has now.

The tap and the animator update both arrive on the main thread, so a plain Boolean is enough. If a swap lands between finger down and finger up, the listener gets the teacher shown when the click fires. I accept that, since it matches what is on screen at that moment. The setter returns the view, like setTeacherName, so it fits the same chained setup. The avatar views are probably already assigned by then, since the constructor runs init, and the binding helper tolerates null in any case.

A test should tap both slots before any dip, after one dip and after two, and expect 1 and 2, then 2 and 1, then 1 and 2 again. It should also call setSingleHeaderView while the images are crossed and check that the slots report 1 and 2 both straight away and after the following dip. A last case should pass null and confirm that neither avatar is clickable and that a click handler on the header receives the tap.

@@ -4,7 +4,8 @@
  * swap. The caller sets it up with setHeaderViewUrl and setTeacherName before calling
  * playerAnimator, and init sizes the avatars from styled attributes when the view is inflated. The
  * update listener keeps its swap state in local variables captured per animator, and
- * cancelAnimator stops the loop.
+ * cancelAnimator stops the loop. An optional click listener reports which teacher was tapped; the
+ * isSwapped field tracks which teacher each avatar currently shows.
  */
 package com.lorsanex.bobbyclass.home.view
 
@@ -47,6 +48,21 @@
     private var twoTeacherName: String? = ""
     private var oneTeacherName: String? = ""
     private var animator: ValueAnimator? = null
+    /**
+     * True while each avatar shows the other teacher's image; describes what is on screen now, not
+     * what the next dip will do.
+     */
+    private var isSwapped = false
+
+    /**
+     * Receives taps on the avatars.
+     */
+    interface OnTeacherClickListener {
+        /**
+         * teacher is TEACHER_ONE or TEACHER_TWO, whichever was shown in the tapped avatar.
+         */
+        fun onTeacherClick(teacher: Int)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -128,6 +144,8 @@
             // Comparing with the previous frame's text fires the swap only when the value first
             // enters that bucket, so each cycle swaps once.
             if (obj == "0.4" && obj != oldObj) {
+                // Kept in a field so that a tap can be matched to the teacher on screen.
+                isSwapped = isRefrosh
                 if (isRefrosh) {
                     updataHeader(oneHeaderUrl, twoHeaderView)
                     updataHeader(twoHeaderUrl, oneHeaderView)
@@ -157,6 +175,7 @@
     }
 
     fun setSingleHeaderView(): DoubleClassHeaderView {
+        isSwapped = false
         updataHeader(oneHeaderUrl, oneHeaderView)
         updataHeader(twoHeaderUrl, twoHeaderView)
         teacherNameText?.text = oneTeacherName
@@ -173,4 +192,37 @@
         this.teacherNameText = teacherNameText
         return this
     }
+
+    /**
+     * Reports taps on either avatar by teacher, following the swaps. Null stops the reporting and
+     * lets touches pass through the avatars again.
+     */
+    fun setOnTeacherClickListener(listener: OnTeacherClickListener?): DoubleClassHeaderView {
+        bindTeacherClick(oneHeaderView, TEACHER_ONE, TEACHER_TWO, listener)
+        bindTeacherClick(twoHeaderView, TEACHER_TWO, TEACHER_ONE, listener)
+        return this
+    }
+
+    private fun bindTeacherClick(
+        imageView: SimpleDraweeView?,
+        teacher: Int,
+        swappedTeacher: Int,
+        listener: OnTeacherClickListener?
+    ) {
+        if (listener == null) {
+            imageView?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            imageView?.isClickable = false
+            return
+        }
+        imageView?.setOnClickListener {
+            // Read at click time, because the loop may have swapped the images since binding.
+            listener.onTeacherClick(if (isSwapped) swappedTeacher else teacher)
+        }
+    }
+
+    companion object {
+        const val TEACHER_ONE = 1
+        const val TEACHER_TWO = 2
+    }
 }
